The association wizard's constructor claims to recover from a failure to load its tables, but nothing is loaded there and the recovery can never happen. Make the constructor say plainly what it does with the caller's list, so readers aren't misled, with behaviour unchanged.

The constructor wraps a single statement, tables = parObject, in a try block. Copying a reference into a field of the same List type cannot throw, so the catch for Exception is unreachable in practice. It still reads as a promise: on trouble the wizard falls back to an empty ArrayList and logs "Could not load tables". Someone debugging an empty or missing table list could easily look for that log message, or assume that a null argument ends up as an empty list. Neither is true.

I want the plain assignment, with the existing comment about null kept beside it, because that comment is the accurate part of the block. The alternative the code hints at is to make the fallback real by turning null into an empty list. That would change what the first panel receives, and how the panel treats null still has to be checked, so it does not belong in a readability cleanup. Widening the try to cover more of the constructor would be worse, since it would start swallowing failures that reach the caller today.

Two inputs show that nothing moves. With a list holding "ORDERS" and "ITEMS", the present lines store that same list object in tables and skip the catch; the new lines store the same object. With null, the present lines store null, raise nothing and log nothing; the new lines also store null. An empty list likewise stays the caller's own empty list, not a fresh one. Callers in the association tree panel mostly hand over a new ArrayList built from table names, and the constructor signature they rely on stays as it is.

The fallback is the only reason for importing ArrayList and MetaLogging here, so both imports go with it, while List is still needed for the parameter. A dedicated test is hardly worthwhile, because constructing the wizard probably needs a display. If one is written, it should pin down that the list is passed on by identity and that null stays null.

@@ -6,14 +6,12 @@
 package com.vallaza.metastudio.gui.wizard.subset;
 
 import com.vallaza.amplatform.swing.wizard.WizardFrame;
-import com.vallaza.metastudio.MetaLogging;
 import com.vallaza.metastudio.gui.MetaMainFrame;
 import com.vallaza.metastudio.gui.wizard.IWizardMgr;
 import com.vallaza.metastudio.gui.wizard.panel.TablePickerPanel;
 import com.vallaza.metastudio.gui.wizard.panel.subset.AssociationTreeWizardPanel;
 
 import java.awt.Dimension;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -37,17 +35,9 @@
   public AssociationTreeWizard(MetaMainFrame parentFrame, List parObject)
   {
     
-    try
-    {
-       // The caller's list is used as given, so a null list is passed on to the first panel
-       // unchanged.
-       tables = parObject;
-    }
-    catch (Exception ae)
-    {
-      tables = new ArrayList();
-      MetaLogging.error(this.getClass(), "init", "Could not load tables: " + ae);
-    }
+    // The caller's list is used as given, so a null list is passed on to the first panel
+    // unchanged.
+    tables = parObject;
 
     this.wfPanels = new JPanel[2];
 
